The map query tests only spot-check the catalogue. The full tree is compared as fixed strings, but nothing checks that each entry actually leads back to its own map. Its description, layer count and area code should all agree with what the single-map queries return. The list test only counts five entries and never looks at which maps they are. The area-code lookup is tried for one code only. The extent is checked for a single centre point. A mismatch between the tree and the per-map queries could go unnoticed. The tests should check that the queries agree with each other across every shipped map.

Today the test class checks the catalogue in separate slices. mapNamesFormATreeInAreaCodeOrder joins id, prefixed description and layer count into fixed strings and compares them, twice. It also reads back the chaoyang description once. mapInfoAndLayersById looks at haidian and at the hebei layers. mapListHoldsEveryMap only asserts that getMapInfoList returns five entries. mapByAreaCode resolves 130100 to shijiazhuang. extentIsCentredOnTheBasePoint tries one image size, one scale and one centre.

The weakness is that none of these checks whether the different queries describe the same maps. The tree strings could keep matching while getLayerInfoSeq for chaoyang returned a different number of layers than the layer count the tree shows. A map's area code might not lead back to its id. The list could hold five entries with a duplicate and a missing map, and the count would still pass. The name of the tree test also claims area-code order. That order is only implied by the fixed string order, and nothing ties it to the area codes that getMapInfo actually reports.

I want a new test that walks every entry of getMapNameSeq and checks it against the per-map queries. For each name, I fetch the MapInfo and check that the prefixed tree description ends with the bare stored description. For chaoyang, " ├朝阳区" ends with "朝阳区", and for beijing the two are equal. I check that the length of getLayerInfoSeq matches the layer count, and that getMapInfoByAreaCode on that map's area code returns the same id. Finally, the area codes must rise strictly from one entry to the next. Strictness is right here, because the area-code lookup returns a single map, so two maps sharing a code would already break that round trip.

Some details of the value types matter. getLayercount only appears inside a string concatenation, so I don't know whether it is primitive or boxed. assertEquals between an int and an Integer would not compile, because both overloads apply. So I compare both sides through String.valueOf, in the same spirit as the existing joined strings. getAreaCode is compared with an int literal, so it is primitive, but it may be int or long. I keep it in a long for the ordering check and cast to int when passing it back to getMapInfoByAreaCode, which today receives an int literal. The lower bound starts at Long.MIN_VALUE so the first entry always passes.

For the list, a count of five is too weak. I collect the ids from getMapInfoList, sort them, and compare them with the five known ids in alphabetical order: beijing, chaoyang, haidian, hebei, shijiazhuang. Sorting keeps the test independent of whatever order the list uses, and only the tree test promises an order. This needs java.util.Arrays, and the tree walk needs assertTrue, so both imports come in.

The area-code test gains a second case taken from data the class already relies on. The code 110108 is asserted as haidian's area code in mapInfoAndLayersById, so looking it up must give haidian. That checks the lookup for a district under a municipality as well as under a province.

The extent test gains a second worked case. It uses a scale that float represents exactly and a centre with a negative coordinate, so the arithmetic needs no real tolerance. With an ImageExtent of 200 by 100, a scale of 0.5f and a base point of (10, -20), the width is 100 and the height is 50. The current centring rule then gives minX -40, maxX 60, minY -45 and maxY 5. This catches a swapped width and height, because the image is not square. It also catches any sign handling that only works for positive coordinates like the existing (116.4, 39.9) case. I keep a tiny tolerance of 1e-9 so the check does not depend on whether the service rounds through float.

The tree walk also shows a problem that the fixed strings cannot. Suppose hebei's layer list grew to five while the tree still reported 4. Today only mapInfoAndLayersById would fail, and only through its separate expected length. With the cross-check, the mismatch is reported at the tree entry that disagrees with its own layer list. If a map's area code resolved to a different id, today nothing would fail at all unless that code happened to be 130100. With the walk, it fails for every map.

Nothing is loosened. The existing string comparison, the five-entry count, the null checks for unknown ids and the original extent assertions all stay as they are. The new checks only add agreement conditions drawn from the shipped geomaps.txt and from values the file already asserts.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galnovan.service.QueryMapInfoService;
 import com.galnovan.vo.Coord;
@@ -15,6 +16,8 @@
 import com.galnovan.vo.MapExtent;
 import com.galnovan.vo.MapInfo;
 import com.galnovan.vo.MapName;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,8 +46,35 @@
   }
 
   @Test
+  public void nameTreeAgreesWithMapsAndLayers() throws Exception {
+    // Each tree entry must lead back to its own map: the bare description ends the prefixed one,
+    // the layer count matches the layer list, the area code finds the same id again, and area
+    // codes rise strictly down the tree.
+    MapName[] names = this.service.getMapNameSeq("u");
+    long previous = Long.MIN_VALUE;
+    for (MapName name : names) {
+      MapInfo mi = this.service.getMapInfo("u", name.getName());
+      assertTrue(name.getDesc().endsWith(mi.getDesc()));
+      LayerInfo[] layers = this.service.getLayerInfoSeq("u", name.getName());
+      assertEquals(String.valueOf(layers.length), String.valueOf(name.getLayercount()));
+      long code = mi.getAreaCode();
+      assertEquals(name.getName(), this.service.getMapInfoByAreaCode("u", (int) code).getName());
+      assertTrue(code > previous);
+      previous = code;
+    }
+  }
+
+  @Test
   public void mapListHoldsEveryMap() throws Exception {
-    assertEquals(5, this.service.getMapInfoList("u").length);
+    MapInfo[] list = this.service.getMapInfoList("u");
+    assertEquals(5, list.length);
+    // The list must hold each map once, whatever order it keeps them in.
+    String[] ids = new String[list.length];
+    for (int i = 0; i < list.length; i++) {
+      ids[i] = list[i].getName();
+    }
+    Arrays.sort(ids);
+    assertArrayEquals(new String[] { "beijing", "chaoyang", "haidian", "hebei", "shijiazhuang" }, ids);
   }
 
   @Test
@@ -63,6 +93,8 @@
   @Test
   public void mapByAreaCode() throws Exception {
     assertEquals("shijiazhuang", this.service.getMapInfoByAreaCode("u", 130100).getName());
+    // A district under a municipality resolves as well as a city under a province.
+    assertEquals("haidian", this.service.getMapInfoByAreaCode("u", 110108).getName());
   }
 
   @Test
@@ -75,5 +107,12 @@
     assertEquals(39.6, ext.getMinY(), 1e-6);
     assertEquals(116.8, ext.getMaxX(), 1e-6);
     assertEquals(40.2, ext.getMaxY(), 1e-6);
+    // Second case with an exact scale and a negative centre: 200 × 0.5 = 100 wide and 100 × 0.5 =
+    // 50 high around (10, -20), so a swapped width and height or a sign slip would show.
+    MapExtent shifted = this.service.getExtentbyScale(new ImageExtent(200, 100), new Coord(10.0, -20.0), Float.valueOf(0.5f));
+    assertEquals(-40.0, shifted.getMinX(), 1e-9);
+    assertEquals(-45.0, shifted.getMinY(), 1e-9);
+    assertEquals(60.0, shifted.getMaxX(), 1e-9);
+    assertEquals(5.0, shifted.getMaxY(), 1e-9);
   }
 }
